The floating demo GPS controls are only kept inside the window while a finger is dragging them. If the window then shrinks, or the overlay itself grows, the controls can end up partly or fully outside, where the drag handle may be out of reach. Once dragged or centred, the overlay should stay inside whenever its activity's window is laid out again. It should keep its chosen spot while the window size is unchanged, and its relative place when that size changes. Centring an overlay larger than the window should put it at the origin, as dragging does.

The only place where the overlay is held inside the window today is the ACTION_MOVE branch of the drag handle. It clamps y and x against the available height and width minus the view's own size, and assigns the result. That is correct at the moment of the move, but nothing repeats it later. Between drags, the position is just a number computed for a window and a view size that may no longer apply.

Two things can make that number stale. The window can change size under a living activity, as in split screen or a rotation that the activity handles itself. The overlay can also change size, because its properties push a speed text into the views and a longer text probably makes the view wider. I still have to check that the layout wraps its content, but the fix should not depend on which of the two happens.

A concrete case is a window 1080 wide with a view 300 wide, dragged to the right edge. The clamp allows 0 to 780, so x becomes 780. If the window becomes 720 wide in place and the parent still lays the view out at the same left, the present code leaves x at 780, which is entirely outside. With the new code the view sits at the end of its free space, and that free space is now 420, so x becomes 420 and the overlay is still flush right.

The second case is growth. With the same start at 780, a view that goes from 300 to 340 wide ends at 1120 in a window of 1080, so 40 pixels are cut off. The new code pulls x back to 740. When the view returns to 300, x returns to 780, because the chosen position is remembered separately from the position currently applied.

That second case is why I do not simply clamp the current x and y again on each layout. Clamping alone keeps the view inside, but every temporary squeeze would permanently move the overlay, and a window that shrinks and grows back would leave it somewhere the user never put it. Storing the choice and always deriving the applied position from it makes repeated layouts harmless and avoids drift.

Storing only a fraction of the free space is the other obvious option. It behaves well for window changes, but when the overlay's own width changes in the middle of the window it would shift the view a little each time, although the view fits perfectly well where it is. So I keep both: the exact position while the available length equals the one it was chosen in, and the share of free space when the length differs. AxisPlace holds that rule for one axis, which also means a change in width alone leaves the y position by its exact value.

For the share, take x at 585 in a width of 1080 with a view of 300. The free space is 780, so the share is 0.75. If the available width becomes 2000, the free space is 1700 and x becomes 1275. Going back to 1080 gives exactly 585 again, since that branch uses the stored position and not the product.

For the trigger I want one hook that sees both causes. A size callback on the overlay alone would miss a window that shrinks while the overlay keeps its size. A layout change listener on the activity's decor view covers that, and it covers the overlay as well, because a child's layout request travels up to the root and the decor view reports after its children have been laid out. At that point width, height and the content position are current. Assigning x and y only changes the translation, so it does not request another layout from inside the listener.

The listener has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the decor view it was registered on so that removal targets the same object. Without the removal, the decor view would hold on to an overlay that has been taken out of the hierarchy.

Until the user drags or someone calls moveToCenter, there is no chosen place, and both stored values are null. In that state applyPlace returns without touching x or y, so an overlay that only relies on its parent's layout stays where that layout puts it. I prefer that to inventing a place from the first layout, because it would override whatever gravity or margins the parent uses.

Centring and dragging should share one route, so both end up in moveTo, which builds the two places and applies them. For an overlay that fits, centring gives the same result as now: 1080 and 300 still give 390. The difference is an overlay that does not fit. A width of 1200 in 1080 currently gives 540 minus 600, which is -60, while a drag would pin it to 0. With the shared route it becomes 0 as well. If the context is not an Activity, the available size is 0, so centring also gives 0 instead of minus half the view's size.

The degenerate cases follow from the free space being held at 0 or above. When there is no free space the share is defined as 0, which avoids a division by zero, and such an overlay starts at the origin if the window later becomes roomy. Without an Activity context there is no decor view to listen to, so that case gets no repeated placement. The comments about clamping and about the non-Activity result need to say this.

I leave recreation of the activity out of scope. A recreated activity builds a new view, and its owner probably centres it again, so restoring a place in the view could conflict with that call. MainActivity holds this view as a non-null property and HasFloatingDemoGPSControls exposes it as a nullable one. Both depend only on the type, and moveToCenter keeps its signature and still runs as a posted task.

A test should place the overlay at the right edge, shrink the window without recreating the activity, and expect x to equal the new free space. It should widen the overlay in an unchanged window, expect it to be pulled back just enough, then narrow it and expect the original x. Further cases are an overlay that was never placed and must not move, an oversized one that centres at 0, and a detached one that no longer reacts to the decor view. The arithmetic in AxisPlace needs no Android classes, but it is private, so these checks would go through the view.

@@ -1,7 +1,9 @@
 /*
  * A draggable overlay that shows demo GPS playback controls. It inflates its layout binding and
  * adds it as its only child, then wires a drag handle. While dragging, the overlay is kept inside
- * the host activity's visible window. Public properties push state into the views: the speed text,
+ * the host activity's visible window. Once it has been dragged or centred, it is placed again
+ * whenever that window is laid out, so a smaller window or a larger overlay does not leave it
+ * partly outside. Public properties push state into the views: the speed text,
  * tints, the play/pause icon and the enabled flag. setClickListener forwards button taps to a
  * ClickListener, and drops faster and slower taps while useRealSpeed is true.
  */
@@ -86,16 +88,53 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * The place last chosen by a drag or by moveToCenter, one value per axis. Both are null until
+     * then, and the view stays where its parent lays it out.
+     */
+    private var horizontalPlace: AxisPlace? = null
+    private var verticalPlace: AxisPlace? = null
+
+    /**
+     * The decor view that windowLayoutListener is registered on while this view is attached.
+     */
+    private var observedDecorView: View? = null
+
+    /**
+     * A layout request from this view also runs through the decor view, so one listener there sees
+     * both a resized window and a resized overlay. The decor view reports after its children are
+     * laid out, so width and height are current.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPlace()
+    }
+
     init {
         addView(binding.root)
         setupDragHandle()
     }
 
     /**
+     * When the context is not an Activity there is no decor view to observe, and the view is only
+     * placed by a drag or by moveToCenter.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedDecorView = (context as? Activity)?.window?.decorView
+        observedDecorView?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedDecorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        observedDecorView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the decor height minus the gap between the content top and the visible frame top.
      * For example, a decor height of 2000 with a content top of 80 and a frame top of 0 gives
-     * 1920. When the context is not an Activity it returns 0, and the drag then pins the view to y
-     * 0.
+     * 1920. When the context is not an Activity it returns 0, and both a drag and moveToCenter
+     * then pin the view to y 0.
      */
     private fun getAvailableHeight(): Int {
         val themedActivity = context as? Activity
@@ -114,6 +153,30 @@
     private fun getAvailableWidth(): Int {
         val themedActivity = context as? Activity
         return themedActivity?.window?.decorView?.width ?: 0
+    }
+
+    /**
+     * Moves the view to the target, or to the nearest position inside the available area, and
+     * remembers that place for later layouts.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val horizontal = AxisPlace(targetX, getAvailableWidth(), width)
+        val vertical = AxisPlace(targetY, getAvailableHeight(), height)
+        horizontalPlace = horizontal
+        verticalPlace = vertical
+        x = horizontal.chosenPosition
+        y = vertical.chosenPosition
+    }
+
+    /**
+     * Puts the view back at its remembered place, adapted to the current window and view size. The
+     * remembered place itself does not change, so repeated layouts cannot make the view drift.
+     */
+    private fun applyPlace() {
+        val horizontal = horizontalPlace ?: return
+        val vertical = verticalPlace ?: return
+        x = horizontal.positionFor(getAvailableWidth(), width)
+        y = vertical.positionFor(getAvailableHeight(), height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,12 +192,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // If the view is larger than the available area, the upper bound is held at 0
-                    // and the view is pinned to 0.
-                    y = (motionEvent.rawY + dY).coerceIn(0f, (getAvailableHeight() - height).coerceAtLeast(0).toFloat())
                     // Example: with an available width of 1080 and a view width of 300, x is
                     // clamped to the range 0 to 780.
-                    x = (motionEvent.rawX + dX).coerceIn(0f, (getAvailableWidth() - width).coerceAtLeast(0).toFloat())
+                    moveTo(motionEvent.rawX + dX, motionEvent.rawY + dY)
                     true
                 }
 
@@ -147,12 +207,48 @@
 
     /**
      * Runs as a posted task, so width and height come from a completed layout. Example: an
-     * available width of 1080 and a view width of 300 give x = 540 - 150 = 390.
+     * available width of 1080 and a view width of 300 give x = 540 - 150 = 390. A view that is
+     * larger than the available area is placed at 0. The place is remembered like a dragged one.
      */
     fun moveToCenter() {
         post {
-            x = (getAvailableWidth() / 2f) - (width / 2f)
-            y = (getAvailableHeight() / 2f) - (height / 2f)
+            moveTo(
+                targetX = (getAvailableWidth() / 2f) - (width / 2f),
+                targetY = (getAvailableHeight() / 2f) - (height / 2f)
+            )
+        }
+    }
+
+    /**
+     * The chosen place along one axis. While the available length is the one it was chosen in, the
+     * chosen position is kept and only pulled back as far as the view needs to fit. For any other
+     * available length, the view gets the same share of the free space. Example: x at 585 with an
+     * available width of 1080 and a view width of 300 is a share of 585 / 780 = 0.75. An available
+     * width of 2000 then gives x = 0.75 * 1700 = 1275.
+     */
+    private class AxisPlace(target: Float, private val chosenAvailable: Int, size: Int) {
+
+        private val chosenFreeSpace = freeSpace(chosenAvailable, size)
+
+        val chosenPosition = target.coerceIn(0f, chosenFreeSpace)
+
+        private val share = if (chosenFreeSpace > 0f) chosenPosition / chosenFreeSpace else 0f
+
+        fun positionFor(available: Int, size: Int): Float {
+            val currentFreeSpace = freeSpace(available, size)
+            return if (available == chosenAvailable) {
+                chosenPosition.coerceAtMost(currentFreeSpace)
+            } else {
+                share * currentFreeSpace
+            }
+        }
+
+        /**
+         * If the view is larger than the available length, the free space is held at 0 and the
+         * view is pinned to 0.
+         */
+        private fun freeSpace(available: Int, size: Int): Float {
+            return (available - size).coerceAtLeast(0).toFloat()
         }
     }
 
